Four requests submit something to the server: the withdrawal, the customer file, the hair check and the comment analysis. Each one tells its caller that it succeeded whenever a response arrives, without looking at what the response says. If the server answers normally but marks the envelope as unsuccessful, the user is told the submission went through when it was refused.

These calls should report such a refusal as a failure, with the server's own message, or the existing data-error text when there is none. Accepted submissions, transport failures and log output should stay as they are.

The four submitting calls, getWithdraw, commitCustomerFile, commitHairCheck and saveCommentAnalusis, all subscribe an anonymous ApiObserver with the same shape. onFailure logs the data and forwards errorMsg to onFailed. onSuccess logs the data and then calls callback.onSuccess(null), whatever the data holds. The only thing a caller can learn is that the request ended without an error.

That would be enough if every refusal by the server arrived as a failed request, but the code itself suggests otherwise. The header comment describes other calls that map the whole response envelope into a bean whose isSuccess and getResult decide the outcome. So an envelope that reaches onSuccess can still say the operation did not succeed. ApiObserver may catch some of these earlier, which still has to be checked, but the isSuccess tests would make little sense if it caught them all.

For a read, a swallowed refusal usually shows up as missing data. For a submission it shows up as nothing at all, because null is also the normal success value. Someone who applies for a withdrawal and is refused sees the same outcome as someone whose withdrawal is accepted. That is why I limit this work to the four calls whose success value is null by design: their callers have no other way to notice.

A concrete case shows it. Suppose getWithdraw gets back an envelope of {"success":false,"retMsg":"balance too low"}. Under the present lines the envelope goes to the log and the caller receives onSuccess(null). Under the new lines the envelope goes to the log in the same way, and the caller receives onFailed("balance too low"). With {"success":true} both versions end in onSuccess(null).

The simplest fix would be the same test pasted into four onSuccess bodies. I don't want that, because the four observers already differ only in the name they log, and a fourfold copy of a rule about refusals is how one of them later drifts. I put the behaviour into one private nested class, SubmitObserver, which takes the context, the name for the log and the callback. Each call then subscribes one instance, and the rule lives in a single place.

The other route the code suggests is to map the envelope into a bean, as the header describes for other calls. These four have no bean of their own, and borrowing one that belongs to another endpoint is risky: its result field has a type meant for different data, so a submission reply carrying something else under result could fail to map. Reading two keys from the JSONObject avoids that and adds no new type outside this class.

The two keys are success and retMsg. I infer them from the bean convention: fastjson maps an isSuccess getter to success and a getRetMsg getter to retMsg unless an annotation says otherwise. A raw JSONObject lookup is stricter about spelling than bean mapping is, so the exact key names should be checked against a real response. If the names turn out to differ, the new code finds no success key and behaves as the calls do today, which is a safe way to be wrong.

That safety comes from how I phrase the test. I treat a reply as refused only when getBoolean("success") equals Boolean.FALSE. For an absent key getBoolean returns null, null does not equal FALSE, and the caller gets onSuccess(null) as now. Demanding an explicit true would be stricter, but it would turn every endpoint that omits the flag into a permanent failure, and I have no evidence that all four send it.

The shape of the data matters as well. The present submission observers never cast it, so a null or a plain string passes through them without trouble. The instanceof JSONObject check keeps that: null, or anything that isn't a JSONObject, is not considered refused and still yields onSuccess(null). A bare cast followed by a lookup would throw on null, which would be a new crash in a path that works today.

A refusal may come without a usable message. With {"success":false} and nothing else, retMsg reads as null, and handing null to onFailed would probably leave the user with an empty notice. I fall back to R.string.get_data_error for an empty or missing retMsg. The wording is general, but it is a string the app already has, and this work doesn't justify a new resource. This fallback is the reason the observer takes the context at all, and it looks the string up only when it is needed.

The rest of the contract stays put. onFailure still passes errorMsg on unchanged and keeps the raw data to the log. The log lines keep their text because the name is joined to the same " response fail--->" and " response--->" suffixes, so a search for "commitHairCheck response--->" finds what it found before. The paths, bodies and hosts are not involved, and the signatures of the four methods do not move.

The type parameter needs a little thought. Three of the methods take a ResultCallback<JSONObject>, while saveCommentAnalusis takes a ResultCallback<Object>. Making the observer generic over the callback's type covers both without casts, since null is a valid value for either. Screens such as the hair check and the customer file editor already pass full callbacks to these methods, so a refusal arrives at handlers they already have. What they do there, probably showing the text, is worth a quick look, since they will now be reached in cases where they were not before.

The header comment has to change with the behaviour. It says that on success the observer passes null, as one of three options, which would no longer tell the whole story for the submissions. I reword it to say that they share one observer and that a refused envelope becomes onFailed. The remarks inside the old observers that the body is not inspected, or that the reply is only logged, go away with them, because they would be false.

Tests should drive each of the four methods with a stubbed response, since the point is that all of them follow the same rule. Five replies are worth pinning: success true gives onSuccess(null), success false with a message gives onFailed with exactly that message, success false without one gives the get_data_error text, an object without the flag gives onSuccess(null), and a null reply gives onSuccess(null). A further case should confirm that a transport failure still delivers its errorMsg, and each case should assert that exactly one of the two callbacks fires, because the early return in onSuccess is what guarantees it.

@@ -5,8 +5,10 @@
  * either a JSON body or a relative path with a hand-built query string, filling craftsman and
  * store fields from PreferencesUtils, and passes the ApiService call to
  * RetrofitClient.requestHandler with an ApiObserver subscribed. The observer forwards onFailure's
- * message to onFailed. On success it passes null, extracts the result field, or maps the whole
- * response envelope into a bean whose isSuccess and getResult decide the outcome.
+ * message to onFailed. On success it extracts the result field, or maps the whole response envelope
+ * into a bean whose isSuccess and getResult decide the outcome. The calls that submit something
+ * share SubmitObserver, which passes null on success and reports an envelope whose success flag is
+ * false through onFailed.
  */
 package com.prilarex.plus.internal.network.request;
 
@@ -43,6 +45,54 @@
  */
 public class CommentApi {
     /**
+     * Observer shared by the calls that submit something and have no result to hand back. The
+     * caller receives onSuccess with null when the submission is accepted. It receives onFailed
+     * when the request fails, or when the server answers but refuses the submission.
+     */
+    private static class SubmitObserver<T> extends ApiObserver<Object> {
+        private final Context context;
+        // Name of the calling method, used only as the prefix of the log lines.
+        private final String name;
+        private final ResultCallback<T> callback;
+
+        SubmitObserver(Context context, String name, ResultCallback<T> callback) {
+            this.context = context;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(Object data, String errorMsg) {
+            Logger.d(name + " response fail--->" + data);
+            // Only errorMsg reaches the caller. The raw failure data is written to the log and
+            // then dropped.
+            callback.onFailed(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            Logger.d(name + " response--->" + data);
+            if (isRefused(data)) {
+                // The server's own message explains the refusal best. The general error text is
+                // used only when the envelope carries no message.
+                String retMsg = ((JSONObject) data).getString("retMsg");
+                callback.onFailed(TextUtils.isEmpty(retMsg) ? context.getString(R.string.get_data_error) : retMsg);
+                return;
+            }
+            callback.onSuccess(null);
+        }
+
+        /**
+         * Only an explicit false counts as a refusal. A reply that is null, is not a JSON object
+         * or has no success flag is taken as accepted.
+         */
+        private boolean isRefused(Object data) {
+            return data instanceof JSONObject
+                    && Boolean.FALSE.equals(((JSONObject) data).getBoolean("success"));
+        }
+    }
+
+    /**
      * 提现
      */
     public static void getWithdraw(final Context context, final ResultCallback<JSONObject> callback) {
@@ -70,24 +120,8 @@
         jsonObject.put("storeId", PreferencesUtils.getString("storeId"));
         Logger.d("getWithdraw params--->" + jsonObject.toJSONString());
         RetrofitClient.requestHandler(ApiHelper.getApiInstance(ApiConfig.shopUrl).getCommonPOSTNet("/order/hairplant/applyWithdrawal", jsonObject))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    protected void onFailure(Object data, String errorMsg) {
-                        Logger.d("getWithdraw response fail--->" + data);
-                        // Only errorMsg reaches the caller. The raw failure data is written to the
-                        // log and then dropped.
-                        callback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Logger.d("getWithdraw response--->" + data);
-                        // The response body is not inspected, so onSuccess always receives null
-                        // and callers can only tell that the withdrawal call finished without an
-                        // error.
-                        callback.onSuccess(null);
-                    }
-                });
+                // onSuccess receives null and means that the server did not refuse the withdrawal.
+                .subscribe(new SubmitObserver<JSONObject>(context, "getWithdraw", callback));
     }
 
 
@@ -692,21 +726,8 @@
         JSONObject jsonObject = JSON.parseObject(JSON.toJSON(commitFileModule).toString());
         Logger.d("commitCustomerFile jsonParams--->" + jsonObject);
         RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/basics/customerPreference/addCustomerPreference", jsonObject))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    protected void onFailure(Object data, String errorMsg) {
-                        Logger.d("commitCustomerFile response fail--->" + data);
-                        callback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Logger.d("commitCustomerFile response--->" + data);
-                        // The server reply is only logged. Callers receive null and learn just
-                        // that the file was accepted.
-                        callback.onSuccess(null);
-                    }
-                });
+                // Callers receive null and learn just that the file was accepted.
+                .subscribe(new SubmitObserver<JSONObject>(context, "commitCustomerFile", callback));
     }
 
     // 上传检测数据
@@ -726,20 +747,8 @@
         // Unlike commitCustomerFile, the caller's JSONObject is posted as received, to shopUrl,
         // with no fields added here.
         RetrofitClient.requestHandler(ApiHelper.getApiInstance(ApiConfig.shopUrl).getCommonPOSTNet(path, jsonObject))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    protected void onFailure(Object data, String errorMsg) {
-                        Logger.d("commitHairCheck response fail--->" + data);
-                        callback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Logger.d("commitHairCheck response--->" + data);
-                        // The response is ignored on success, and onSuccess is given null.
-                        callback.onSuccess(null);
-                    }
-                });
+                // Both endpoints report a refusal the same way, and onSuccess is given null.
+                .subscribe(new SubmitObserver<JSONObject>(context, "commitHairCheck", callback));
     }
 
     //上传点评分析
@@ -766,20 +775,7 @@
         Logger.d("saveCommentAnalusis url--->" + ApiConfig.apiUrl + "/comment/saveCommentAnalysis"+"pargm:"+jsonObject.toJSONString());
         // The body is posted to the default instance, whose base the log prints as apiUrl.
         RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/comment/saveCommentAnalysis", jsonObject))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    protected void onFailure(Object data, String errorMsg) {
-                        Logger.d("saveCommentAnalusis response fail--->" + data);
-                        callback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Logger.d("saveCommentAnalusis response--->" + data);
-                        // Only success or failure is reported. onSuccess receives null, and the
-                        // reply is only logged.
-                        callback.onSuccess(null);
-                    }
-                });
+                // Only success or failure is reported, and onSuccess receives null.
+                .subscribe(new SubmitObserver<Object>(context, "saveCommentAnalusis", callback));
     }
 }
